While a search is active on the unit list screen, some actions use a position from the full unit list as if it were a position in the filtered list. The "continue" button for a unit test can open the wrong test, fail on an out-of-range position, or do nothing when the search has no matches. Finishing or resetting a flashcard quiz refreshes whichever row sits at the full-list position. During a search, the button should open the test it names, and the refresh should reach the right lesson's row, or none if that lesson is filtered out. Behaviour outside a search should stay the same.

Two lists of units are in play on this screen. `syllabusList` holds every unit of the section, and `viewModel.filteredSyllabusList` holds the search matches. The adapter displays the second one in search mode and the first one otherwise. A path of indices only makes sense together with the list it was counted in, and the present code does not always keep the two together.

The clearest case is the click handler on `binding.continueLesson`. It computes `indices` with `viewModel.getIndicesFromSyllabusIds(syllabusList, ...)`, so they are full-list positions. For a test it passes the first two to `navigateToCreateTestFragment`. That function chooses its own list, and in search mode it chooses `viewModel.filteredSyllabusList`. The other caller is the adapter's unit test callback, which really does report displayed positions, so the function's choice is right for one caller and wrong for the other.

Take a section with three units whose ids are 10, 20 and 30, and suppose the button names the test at index 1 of the unit with id 30. The handler passes 2 and 1. If a search leaves only the unit with id 30, the present code evaluates `currentSyllabusList[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`. If the search leaves three other units from a longer section, the same call quietly picks a test from the wrong one. If it leaves nothing, the `isEmpty()` check returns and the tap has no effect.

The second case runs in the opposite direction. `onFlashcardQuizClicked` remaps the tapped path to full-list positions before storing it in `viewModel.flashcardQuizIndicesList`. That is the right thing to store, because the path then survives a change of search. However, the observers of `onMarkAsFinishedEvent` and `getStudyDeckFlashCardsSuccessful` hand the stored path straight to `adapter?.notifyHierarchicalSyllabusListItemChange`, and the adapter counts in displayed positions.

With the same three units, suppose the quiz belongs to the lesson at full path [2, 0, 1], and the search keeps only that unit, its first group and that one lesson. The present observers notify the adapter about 2, 0 and 1, although the lesson is displayed at 0, 0 and 0. Depending on how the adapter handles a missing position, that probably means a stale row or a failure. With the new conversion the adapter receives 0, 0 and 0.

I want one rule: a stored or computed path always counts in `syllabusList`, and conversion happens only where a path enters or leaves the adapter. That needs three small pieces. `getDisplayedSyllabusList` says which list is behind the rows, `toFullListIndices` converts what the adapter reports, and `toDisplayedIndices` converts a stored path back. With these in one place, the search-mode condition no longer has to be repeated in each callback.

For `toFullListIndices` I keep `viewModel.updateWithOriginalIndices` under the same condition as today, namely search mode with a non-empty filtered list. It rewrites the list it is given, so returning that same list keeps the current behaviour for both the lesson callback and the flashcard callback. I see no reason to replace a conversion that both callbacks already rely on.

For `toDisplayedIndices` I walk both lists level by level. At each level I take the `id` of the item at the full-list position, find the same `id` among the displayed siblings, and then descend into both sets of children. Matching by `id` is consistent with the continue button, which already finds its path from ids. Comparing object references would be fragile, because the filtered units may be copies that hold only the matching children, and I would still have to check whether they are.

The lookup can legitimately fail. The user may start a quiz, change the search and then finish the quiz, so that the lesson is no longer displayed. In that case `toDisplayedIndices` returns null and `redrawFlashcardQuizRow` notifies nobody. Falling back to the full-list path would bring back the wrong-row refresh, and resetting the search would discard what the user typed.

For the unit test I considered converting the adapter's two positions to the full list as well, so that `navigateToCreateTestFragment` would only ever see full-list positions. The existing conversion is used with three-entry paths here, and I would have to check that it accepts two. Passing the list as an argument avoids that question. The adapter callback passes the displayed list and so reaches the same item as today, while the continue button passes `syllabusList`.

The adapter callback should call `getDisplayedSyllabusList()` at the moment of the tap and not capture `currentSyllabusList` from when the adapter was built. A search can begin or end while the same adapter stays in place, so the captured list could be the wrong one by then. The present function also reads the search mode at tap time, and I want to keep that.

`redrawFlashcardQuizRow` has to check `adapter` before it touches `syllabusList`. `syllabusList` is a `lateinit` property, and an observer might deliver an event before the list has been built. Today the safe call on `adapter` skips evaluating the arguments in that situation, so an early return keeps the same protection. The observers keep their non-empty check on the stored path, and after a reset the popup still opens even if the row is filtered out, because it depends only on the stored path.

Outside a search `toDisplayedIndices` returns the path it was given, so the path [2, 0, 1] still notifies 2, 0 and 1, and the continue button still reads `syllabusList`. The other fragments that open this screen create it with `InteractiveUBookUnitListFragment()`, and the constructor does not change. Every function involved here is private, so nothing outside the class has to follow.

A test should pin down the continue button with a search that leaves one unit, with a search that has no matches, and with no search at all. In each case the opened test should be the one the button names. For the quiz row, it should cover a displayed lesson whose position differs from its full-list position, a lesson that is filtered out, and the unfiltered list. It should also tap a unit test in the filtered list to confirm that the displayed position is still the one used. One thing remains to be checked by hand: if the filtered items are copies, the correct row is notified, but whether it shows the finished state depends on how the adapter uses the flag it receives.

@@ -196,36 +196,25 @@
             setUp()
         }
 
-        // Marks the lesson complete, then redraws the adapter row at the stored three-level quiz
-        // path with a true flag. The list must hold at least three entries: unit, group, item.
+        // Marks the lesson complete, then redraws its row with a true flag if the row is displayed.
         viewModel.onMarkAsFinishedEvent.observe(viewLifecycleOwner) {
             viewModel.markCurrentLessonCompleteFromFlashcardQuiz()
-            (viewModel.flashcardQuizIndicesList.takeIfNotEmpty())?.let { flashcardQuizIndicesList ->
-                adapter?.notifyHierarchicalSyllabusListItemChange(
-                    flashcardQuizIndicesList[0].orZero(),
-                    flashcardQuizIndicesList[1].orZero(),
-                    flashcardQuizIndicesList[2].orZero(),
-                    true
-                )
+            if (viewModel.flashcardQuizIndicesList.isNotEmpty()) {
+                redrawFlashcardQuizRow(true)
             }
         }
 
         // On success, the flashcard item's stats are reset to all-new, its row is redrawn with a
-        // false flag, and the popup is shown as coming from a reset. The popup appears only when a
-        // quiz path is stored. On failure, the study screen opens directly.
+        // false flag if it is displayed, and the popup is shown as coming from a reset. The popup
+        // appears only when a quiz path is stored. On failure, the study screen opens directly.
         lectureFlashCardViewModel.getStudyDeckFlashCardsSuccessful.observe(viewLifecycleOwner) { success ->
             if (success) {
                 // Example: totalCount 20 gives newCount 20, learningCount 0 and reviewCount 0.
                 viewModel.syllabusForFlashcard?.flashcardStats?.newCount = viewModel.syllabusForFlashcard?.flashcardStats?.totalCount.orZero()
                 viewModel.syllabusForFlashcard?.flashcardStats?.learningCount = 0
                 viewModel.syllabusForFlashcard?.flashcardStats?.reviewCount = 0
-                (viewModel.flashcardQuizIndicesList.takeIfNotEmpty())?.let { flashcardQuizIndicesList ->
-                    adapter?.notifyHierarchicalSyllabusListItemChange(
-                        flashcardQuizIndicesList[0].orZero(),
-                        flashcardQuizIndicesList[1].orZero(),
-                        flashcardQuizIndicesList[2].orZero(),
-                        false
-                    )
+                if (viewModel.flashcardQuizIndicesList.isNotEmpty()) {
+                    redrawFlashcardQuizRow(false)
                     showFlashcardQuizPopup(true)
                 }
             } else
@@ -415,12 +404,16 @@
                         lastVisitedSyllabusIds
                     )
                 }
-                if (isTest)
+                if (isTest) {
+                    // These indices count in the full list, even while a search is active.
                     navigateToCreateTestFragment(
+                        syllabusList,
                         indices.firstOrNull().orZero(),
                         indices.getOrElse(1) { 0 }
-                    ) else
+                    )
+                } else {
                     navigateToSyllabusDetailScreen(indices)
+                }
 
             }
         }
@@ -438,13 +431,9 @@
                 it.syllabus.qbankTypeId != QbankEnums.QbankTypeId.FREE.qbankTypeId
             } ?: CourseFeatureUtils.isShowLectures(qBankApplication?.subscription)
 
-        // In search mode, adapter positions refer to the filtered list, which is why the callbacks
-        // below remap indices.
-        val currentSyllabusList = if (viewModel.isSearchMode) {
-            viewModel.filteredSyllabusList
-        } else {
-            syllabusList
-        }
+        // Adapter positions refer to the displayed list, which is the filtered one in search mode.
+        // The callbacks below therefore either remap them or pass the displayed list along.
+        val currentSyllabusList = getDisplayedSyllabusList()
 
         adapter = InteractiveUBookUnitListAdapter(
             currentSyllabusList,
@@ -456,18 +445,14 @@
             ),
             showLectures,
             { lesson, question, flashcard ->
-                val unUpdatedIndices =
-                    mutableListOf(lesson, question, flashcard)
-                // The adapter reports filtered positions. updateWithOriginalIndices rewrites the
-                // list in place to positions in syllabusList, which navigation indexes.
-                if (viewModel.isSearchMode && viewModel.filteredSyllabusList.isNotEmpty()) {
-                    viewModel.updateWithOriginalIndices(syllabusList, unUpdatedIndices)
-                }
-
-                navigateToSyllabusDetailScreen(unUpdatedIndices)
+                navigateToSyllabusDetailScreen(
+                    toFullListIndices(mutableListOf(lesson, question, flashcard))
+                )
             },
             { unitIndex, unitTestIndex ->
-                navigateToCreateTestFragment(unitIndex, unitTestIndex)
+                // The displayed list is read at tap time, because a search may have started or
+                // ended since the adapter was built.
+                navigateToCreateTestFragment(getDisplayedSyllabusList(), unitIndex, unitTestIndex)
             },
             ::onFlashcardQuizClicked
         )
@@ -496,15 +481,73 @@
     }
 
     /**
+     * The list behind the adapter rows: the search matches in search mode, otherwise every unit of
+     * the section.
+     */
+    private fun getDisplayedSyllabusList(): List<Syllabus> =
+        if (viewModel.isSearchMode) viewModel.filteredSyllabusList else syllabusList
+
+    /**
+     * Converts a path reported by the adapter to positions in syllabusList, which navigation and
+     * the stored quiz path use. The given list is rewritten in place and returned.
+     */
+    private fun toFullListIndices(displayedIndices: MutableList<Int>): MutableList<Int> {
+        if (viewModel.isSearchMode && viewModel.filteredSyllabusList.isNotEmpty()) {
+            viewModel.updateWithOriginalIndices(syllabusList, displayedIndices)
+        }
+        return displayedIndices
+    }
+
+    /**
+     * The inverse of toFullListIndices. Walks both lists level by level and matches items by id.
+     * Returns null when the search has filtered out an item on the path. Example: if only the
+     * third unit matches, a path starting with 2 becomes one starting with 0.
+     */
+    private fun toDisplayedIndices(fullListIndices: List<Int>): List<Int>? {
+        if (viewModel.isSearchMode.not()) return fullListIndices
+
+        var fullListLevel: List<Syllabus> = syllabusList
+        var displayedLevel: List<Syllabus> = viewModel.filteredSyllabusList
+        return fullListIndices.map { fullListIndex ->
+            val syllabus = fullListLevel.getOrNull(fullListIndex) ?: return null
+            val displayedIndex = displayedLevel.indexOfFirst { it.id == syllabus.id }
+            if (displayedIndex == -1) return null
+
+            fullListLevel = syllabus.syllabusList.orEmpty()
+            displayedLevel = displayedLevel[displayedIndex].syllabusList.orEmpty()
+            displayedIndex
+        }
+    }
+
+    /**
+     * Redraws the row of the stored quiz path, which must hold at least three entries: unit,
+     * group, item. Does nothing before the adapter exists or while a search hides the row.
+     */
+    private fun redrawFlashcardQuizRow(isLessonFinished: Boolean) {
+        // syllabusList is always assigned once the adapter exists.
+        val unitListAdapter = adapter ?: return
+        val (unitIndex, groupIndex, itemIndex) = toDisplayedIndices(
+            listOf(
+                viewModel.flashcardQuizIndicesList[0].orZero(),
+                viewModel.flashcardQuizIndicesList[1].orZero(),
+                viewModel.flashcardQuizIndicesList[2].orZero()
+            )
+        ) ?: return
+        unitListAdapter.notifyHierarchicalSyllabusListItemChange(
+            unitIndex,
+            groupIndex,
+            itemIndex,
+            isLessonFinished
+        )
+    }
+
+    /**
      * Uses the same search remap as the lesson callback. It stores the item and path that the
      * popup and the deck observers read later.
      */
     private fun onFlashcardQuizClicked(indicesList: MutableList<Int>, syllabus: Syllabus) {
-        if (viewModel.isSearchMode && viewModel.filteredSyllabusList.isNotEmpty()) {
-            viewModel.updateWithOriginalIndices(syllabusList, indicesList)
-        }
+        viewModel.flashcardQuizIndicesList = toFullListIndices(indicesList)
         viewModel.syllabusForFlashcard = syllabus
-        viewModel.flashcardQuizIndicesList = indicesList
         handleFlashcardNavigation()
     }
 
@@ -558,15 +601,14 @@
     }
 
     /**
-     * unitIndex refers to the same list the adapter shows, filtered when searching.
-     */
-    private fun navigateToCreateTestFragment(unitIndex: Int, unitTestIndex: Int) {
-        val currentSyllabusList = if (viewModel.isSearchMode) {
-            viewModel.filteredSyllabusList
-        } else {
-            syllabusList
-        }
-
+     * Both indices count in currentSyllabusList. The caller passes the list its indices come from:
+     * the displayed list for a tapped row, the full list for the continue banner.
+     */
+    private fun navigateToCreateTestFragment(
+        currentSyllabusList: List<Syllabus>,
+        unitIndex: Int,
+        unitTestIndex: Int,
+    ) {
         if (currentSyllabusList.isEmpty()) return
         currentSyllabusList[unitIndex].syllabusList?.get(unitTestIndex)?.let { unitTest ->
             if (unitTest.isLocked) {
